When the home marketing dialog is cancelable, a back press or an outside tap counts as a dismiss request, but nothing happens: the dialog stays up and the code that shows it is never told. Callers need an optional way to be notified of these requests, separately from the close icon, so they can hide the dialog themselves. Tapping the empty space around the image and the icon should count as such a request too, since the content fills the whole dialog window. Non-cancelable dialogs must never report one, and existing callers must see no change.

HomeMarketingDialogApp passes cancelable to both dismissOnBackPress and dismissOnClickOutside, so with the default of true the platform dialog does recognise a back press or an outside tap as a request to leave. The request then arrives at onDismissRequest = {}, which does nothing. The comment above the Dialog says so openly: the composable never hides itself, and whoever composes it decides whether it stays. That ownership is sensible, but the owner has no means of learning that the user asked to leave. The missing piece is therefore a notification, and the composable still should not hide itself.

There is a second gap in the same path. The Box inside the Dialog uses Modifier.fillMaxSize(), so the content occupies the whole dialog window. dismissOnClickOutside concerns touches outside that window, whereas the user sees an image and an icon with empty space around them and naturally regards that space as outside. If I only forwarded the Dialog handler, back press would work, but most taps beside the image would still be ignored. I want both routes to end in the same callback.

The simplest alternative is to call onCloseClick from the Dialog handler. I reject it because it changes what callers get today: a back press that is currently silent would start running their close logic, including anything they attach to the icon, such as click counting. The file header also describes onCloseClick as the result of tapping the image or the icon, and I want that to remain true. A separate optional parameter keeps the two signals apart, and a caller who wants them to be the same can pass the same lambda twice.

I make the parameter nullable with a default of null instead of an empty lambda. The difference matters for the empty space: with null I know that nobody is listening, so I can leave the Box without any gesture handling, exactly as it is now. The parameter goes last, after cancelable, so both positional and named calls keep compiling. It takes the name onDismissRequest because that is what Dialog calls the same event, and inside the handler lambda the name refers to the function parameter, so there is no clash.

For the tap itself I use pointerInput with detectTapGestures instead of a clickable modifier on the Box. A clickable that covers the whole window would present itself to accessibility services as one large unlabelled button behind the image. Back press already gives those users the same request, so a plain gesture detector is enough. detectTapGestures waits for a press that no child has consumed. The image and the icon have their own click handling, which probably consumes the press as Compose clickables do, so tapping them should not reach the Box as well; that is worth confirming on a device.

The gesture block is keyed with Unit, so it starts once and would otherwise hold on to the first lambda it captured. Callers often pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState. That way a tap always invokes the latest lambda, and the detector is not restarted in the middle of a gesture. The Dialog handler does not need this, because it is a new lambda that reads the parameter directly whenever the function recomposes.

Take a call with cancelable left at true and a callback that sets the caller's visibility state to false. Under the present code there is no such parameter, and a back press runs the empty handler, so the dialog stays. With the new parameter, a back press runs onDismissRequest?.invoke(), the state becomes false, and the caller stops composing the dialog. A tap beside the image reaches the Box detector and has the same effect.

Now take the same callback with cancelable = false. Both DialogProperties flags are false, so the platform raises no request, and the condition cancelable && onDismissRequest != null is false, so the Box receives the bare Modifier. The callback is never invoked, which is what a non-cancelable dialog should guarantee. A call that passes no callback also gets the bare Modifier, and its Dialog handler resolves to a null-safe call that does nothing, so its behaviour matches today's.

One tap should not report twice. A touch inside the window goes to the content and is not an outside touch, while a touch beyond the window never lands on the Box, so the two routes cover separate areas. The empty space includes the strip between the image and the icon, so a tap that narrowly misses the icon also counts as a dismiss request. I consider that reasonable, because the user was trying to leave anyway, and the documentation of the parameter should state it.

The header comment and the comment above the Dialog both need to change, since the handler is no longer empty and the empty area now takes part. Compose UI tests should pin down that back press and an empty-area tap each invoke the callback exactly once when cancelable is true, and that neither does when it is false. They should also check that tapping the image or the icon leaves the new callback untouched, and that swapping the lambda between recompositions makes the next tap call the new one.

@@ -3,11 +3,14 @@
  * config.imgUrl and a close icon beneath it. Tapping the image calls onImageClick and then
  * onCloseClick, so one tap both opens the jump and closes the dialog. Tapping the icon calls only
  * onCloseClick. The cancelable flag sets whether back press and outside taps count as dismiss
- * requests.
+ * requests. Such a request is passed to the optional onDismissRequest callback and never to
+ * onCloseClick, so the caller can tell the two apart. When that callback is set, taps on the empty
+ * area around the image and the icon count as outside taps too.
  */
 package com.cytavel.android.odin.business.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,24 +37,49 @@
 import com.cytavel.android.odin.R
 import com.cytavel.android.solar.next.compose.ui.noRippleClickable
 
+/**
+ * @param config supplies the image to show.
+ * @param onImageClick called when the image is tapped, before [onCloseClick].
+ * @param onCloseClick called when the image or the close icon is tapped.
+ * @param cancelable whether back press and outside taps count as dismiss requests.
+ * @param onDismissRequest called on each dismiss request while [cancelable] is true: a back press,
+ * a tap outside the dialog window, or a tap on the empty area inside it, including the gap between
+ * the image and the close icon. The dialog does not hide itself, so the caller should stop
+ * composing it here. With null, dismiss requests are ignored.
+ */
 @Composable
 fun HomeMarketingDialogApp(
     config: HomeMarketingDialogConfig,
     onImageClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     cancelable: Boolean = true,
+    onDismissRequest: (() -> Unit)? = null,
 ) {
-    // The dismiss request handler is empty, so this composable never hides itself. Whether it
+    // The gesture block below is started only once, so it reads the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // The content fills the whole dialog window, so the dialog itself does not treat a tap beside
+    // the image as an outside tap. A plain tap detector is used instead of a clickable, so that
+    // accessibility services do not see the empty area as a button.
+    val emptyAreaModifier = if (cancelable && onDismissRequest != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismissRequest?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+    // Dismiss requests are only reported, so this composable never hides itself. Whether it
     // stays on screen is up to whoever composes it.
     Dialog(
         properties = DialogProperties(
             dismissOnBackPress = cancelable,
             dismissOnClickOutside = cancelable,
         ),
-        onDismissRequest = {},
+        onDismissRequest = { onDismissRequest?.invoke() },
     ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(emptyAreaModifier),
             contentAlignment = Alignment.Center,
         ) {
             // The 20 dp padding keeps the image off the window edges, and the surrounding Box
